When a test helper for list rows and choice dialogs is misused or meets an unexpected screen, the failure says almost nothing. Reading a text from a row that lacks the view ends in a bare NullPointerException or ClassCastException. Clicking a dialog item that is not there fails with only the wanted text as its message, and a missing dialog gives a NullPointerException. Tapping a row that is not in the list silently taps something else. Each of these should fail as a test assertion that says what was expected and what is actually on screen, so a broken test can be diagnosed without a debugger.

Rows is shared by many screen tests. They read texts out of RecyclerView rows, tap rows, and click items in bottom-sheet dialogs. All of its methods assume the screen looks the way the test expects. When it does not, the failure either points nowhere useful or points to the wrong thing.

Take text(row, id). It casts the result of row.findViewById(id) straight to TextView and calls getText() on it. If the row's layout has no view with that id, the test dies with a NullPointerException inside the helper. If the id belongs to an ImageView or a button container, it dies with a ClassCastException. Neither message mentions the id. I want both cases to fail as assertions that name the id by its resource entry name, such as list_title, and in the second case also name the kind of view that was actually found. To get the name I use getResources().getResourceEntryName on the row. That call throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex. The failure message itself must never throw. This needs a small private name(view, id) helper and a Resources import.

In click(sheet, text), callers pass ShadowDialog.getLatestDialog(). That returns null when nothing was shown, for example when the button that should open the sheet did nothing. Today that reaches sheet.getWindow() and throws a NullPointerException. An assertNotNull first turns it into a message saying that no dialog is showing, along with the text the test wanted to click. I also assert that the window exists before I take its decor view, and I keep that decor view in a local so it is fetched only once.

The bigger gap in click is the missing-item case. Today it is assertNotNull(text, item), so a sheet offering "Camera" and "Gallery" asked for "Video" fails with the message "Video" and nothing else. The useful information is what the sheet does offer. That is often a renamed label or different capitalisation. So when find returns null, I walk the same view tree and collect every non-empty TextView text. The failure then reads "The dialog has no item "Video"; it shows [Camera, Gallery]", plus any title texts the sheet has. I thought about making find itself gather the texts as it goes. That would tangle the lookup, which must stop at the first match, with the report, which must see everything. A separate collectTexts walk that runs only on failure keeps find unchanged. The walk skips empty texts so placeholder views do not clutter the list.

In tap(list, row), the touch coordinates come from row.getLeft() and row.getTop() and are sent to list. If row belongs to a different list, or comes from an earlier layout pass that was recycled, the tap lands on whatever is at those coordinates in this list. A test that asserts on the result then fails far from the cause, or passes against the wrong row. An assertSame that row.getParent() is list makes this a clear failure at the tap. Every current caller passes Rows.of(list).get(i) for the same list, and those rows are direct children of list, so they all pass the check.

I deliberately leave of(list) alone. It could fail when no rows are laid out, but some tests may well expect an empty list. texts(list, id) feeds assertEquals with whatever rows exist, so an empty list is a legitimate result and turning it into a failure would change behaviour that callers rely on. The IndexOutOfBoundsException from get(0) on an empty list is at least accurate.

None of this changes a passing test. On success, text still returns the same string, click still performs the click and idles the main looper, and tap sends the same down and up events. Only the failures change: NullPointerException and ClassCastException become AssertionError, and assertion messages become more specific. Tests that expect these helpers to succeed see no difference.

Two examples. Today, text(row, R.id.list_title) on a row without that view throws a NullPointerException from getText(). Afterwards it fails with "The row has no view list_title". Today, click(ShadowDialog.getLatestDialog(), "Image") with no dialog open throws a NullPointerException. Afterwards it fails with "No dialog is showing to click "Image" in".

A test of the helper itself would pin down three things: the missing-item message lists the sheet's visible texts, a row from a second list is rejected by tap, and text on a non-TextView names the found class. The new code only uses static asserts from org.junit.Assert, which the file already uses for assertNotNull, plus classes that are already imported and the newly imported Resources.

@@ -1,9 +1,12 @@
 package com.ralvorix.citizensportal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +34,15 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("The row has no view " + name(row, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("The view " + name(row, id) + " of the row is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The given text view of each row. */
@@ -45,6 +56,7 @@
 
     /** A finger's tap on a row, as the list's touch listener sees it. */
     public static void tap(RecyclerView list, View row) {
+        assertSame("The row to tap is not shown by this list", list, row.getParent());
         float x = row.getLeft() + 10;
         float y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
@@ -54,8 +66,15 @@
 
     /** Clicks the item of a dialog (a sheet of choices) that shows this text. */
     public static void click(Dialog sheet, String text) {
-        View item = find(sheet.getWindow().getDecorView(), text);
-        assertNotNull(text, item);
+        assertNotNull("No dialog is showing to click \"" + text + "\" in", sheet);
+        assertNotNull("The dialog has no window", sheet.getWindow());
+        View decor = sheet.getWindow().getDecorView();
+        View item = find(decor, text);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            fail("The dialog has no item \"" + text + "\"; it shows " + shown);
+        }
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,4 +93,25 @@
         }
         return null;
     }
+
+    /** Every non-empty text in the view tree, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its hex value if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
